When an account bind fails without a reason, users and the page get nothing useful. A failed bind with no message sends the text "null" to the page's afterBindAuthPlatform. The toast after a bind shows a blank message. If no auth service is configured, the legacy wechat bind entry points give up without telling the user. Each of these cases should give a readable message instead.

There are two ways a bind result reaches people. notifyAfterBind reports the result of the non-wechat login in doBindAuthPlatform to the page. It runs the message through String.valueOf, so a provider that fails with a null message makes the page receive the four-letter text null. An empty message gives an empty string. bindPlatform serves bindWechat, bindWechatOnly, bindWechatV2 and the wechat/xcx branch of doBindAuthPlatform. Its login callbacks toast msg whatever it holds, so a failure without a message shows an empty toast or the text null. Its no-provider branch only sets BooleanStateHolder to false and returns. doBindAuthPlatform checks for a missing provider before it calls bindPlatform, so that silent return is probably reached only through the legacy wechat entry points. There the user taps bind and nothing happens.

I want one rule for a missing bind message, shared by the page callback and the toasts. A small static helper keeps a non-empty message unchanged. On failure it supplies a generic failure text. On success it supplies an empty string, because there is nothing to explain. notifyAfterBind quotes the helper's result in place of String.valueOf(message). I also merge the two identical login callbacks in bindPlatform into one private method. That method uses the same helper, skips the toast when the text is empty, and still resets BooleanStateHolder to false only on failure. It toasts before it resets the holder, in that order, as before. For the missing provider, bindPlatform toasts the same text that doBindAuthPlatform already sends to the page. I considered calling afterBindAuthPlatform from there as well. But bindPlatform is handed arbitrary function names, or null, and notifyFunction already handles the page side, so a toast is the honest channel.

Examples. First, a non-wechat platform whose login fails with a null message. Today the page gets javascript:afterBindAuthPlatform("0","null"). After the change it gets afterBindAuthPlatform("0","绑定失败,请稍后重试"). Second, a success with a null message. It went from ("1","null") to ("1",""). That is a visible change, and the comment on notifyAfterBind has to describe it instead of the String.valueOf behaviour. Third, bindWechat with a provider that fails without a message. Today that is an empty toast. Afterwards the toast shows the failure text and the holder is still set false.

Edge cases. A non-empty message passes through unchanged in both paths, including whitespace-only text, because TextUtils.isEmpty does not trim. A success with an empty message no longer toasts at all, where before it showed a blank toast. The activity passed to bindPlatform comes from runOnUiActivity or from a caller that already holds it, so toasting in the no-provider branch happens on the UI thread with a live activity. Which thread the login callbacks run on is unchanged, because they stay where the provider invokes them. The javadoc on bindPlatform describes the silent return and the unconditional toast, so I am updating it too.

A test should pin down these cases. notifyAfterBind with (false, null) produces the failure text rather than "null". With (true, null) it produces an empty string. With (true, "ok") it still produces afterBindAuthPlatform("1","ok"). It should also check that a failed login through bindPlatform still leaves BooleanStateHolder false.

@@ -150,13 +150,24 @@
     }
 
     /**
-     * Status becomes "1" or "0", and String.valueOf turns a null message into the text null before
-     * quoting. Example: success with message ok evaluates
+     * Status becomes "1" or "0". A null or empty message becomes an empty string on success and a
+     * generic failure text on failure before quoting. Example: success with message ok evaluates
      * javascript:afterBindAuthPlatform("1","ok").
      */
     private void notifyAfterBind(boolean success, String message) {
         // the message is quoted and escaped as a JS string literal
-        webView.evaluateJs(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", JSONObject.quote(String.valueOf(message))));
+        webView.evaluateJs(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", JSONObject.quote(bindMessageOrDefault(success, message))));
+    }
+
+    /**
+     * Keeps a non-empty bind message as given; otherwise returns an empty string on success and a
+     * generic failure text on failure, so neither the page nor a toast sees null.
+     */
+    private static String bindMessageOrDefault(boolean success, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return success ? "" : "绑定失败,请稍后重试";
     }
 
     @Override
@@ -528,10 +539,10 @@
 
     /**
      * notifyFunction is called first, even with a null name, and an empty platform becomes wechat.
-     * Without an auth provider, the shared BooleanStateHolder is set false and no login happens.
-     * With the dialog flag, the provider logs in by platform name. Otherwise loginWithType gets 3
-     * for xcx and 1 for anything else; for example, wechat gives 1. Each login callback toasts the
-     * message and resets the holder to false only on failure.
+     * Without an auth provider, the shared BooleanStateHolder is set false, the user is told that no
+     * auth service is configured and no login happens. With the dialog flag, the provider logs in by
+     * platform name. Otherwise loginWithType gets 3 for xcx and 1 for anything else; for example,
+     * wechat gives 1. Each login callback goes through onBindLoginResult.
      */
     public void bindPlatform(Activity activity, String platform, boolean showDialog, String functionName) {
         if (webView != null) webView.notifyFunction(functionName);
@@ -540,23 +551,28 @@
         }
         if (ServiceLocator.getAuthProvider() == null) {
             BooleanStateHolder.getInstance().setState(false);
+            ToastUtils2.showShort(activity, "没有配置认证服务,请联系开发人员");
             return;
         }
         if (showDialog) {
-            ServiceLocator.getAuthProvider().login(activity, platform, (success, msg) -> {
-                ToastUtils2.showShort(activity,msg);
-                if (!success) {
-                    BooleanStateHolder.getInstance().setState(false);
-                }
-            });
+            ServiceLocator.getAuthProvider().login(activity, platform, (success, msg) -> onBindLoginResult(activity, success, msg));
         } else {
             int authType = "xcx".equals(platform) ? 3: 1;
-            ServiceLocator.getAuthProvider().loginWithType(activity, authType, (success, msg) -> {
-                ToastUtils2.showShort(activity,msg);
-                if (!success) {
-                    BooleanStateHolder.getInstance().setState(false);
-                }
-            });
+            ServiceLocator.getAuthProvider().loginWithType(activity, authType, (success, msg) -> onBindLoginResult(activity, success, msg));
+        }
+    }
+
+    /**
+     * Toasts the login message, or a generic failure text when a failure carries none, and resets
+     * the holder to false only on failure. A success without a message shows no toast.
+     */
+    private void onBindLoginResult(Activity activity, boolean success, String msg) {
+        String text = bindMessageOrDefault(success, msg);
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils2.showShort(activity,text);
+        }
+        if (!success) {
+            BooleanStateHolder.getInstance().setState(false);
         }
     }
     public static long traceCode(String input, boolean force, boolean debug, long signature) { return 3263000381853829579L; }
